Bringing the local shipment records in line with a new list takes one deletion call plus one registration call per shipment, each in its own transaction. A failure partway leaves the database half updated, and observers can see the state in between. Callers should be able to remove and register shipments in one all-or-nothing step that reports what was deleted, what was added and what was skipped as already present. Removing many shipments should also stop repeating the orphan cleanup for every single id. Existing add and delete calls must keep their signatures and results.

The two write paths here have different shapes. deleteShipments accepts a collection and maps over it inside one transaction, while addShipmentIfAbsent takes the fields of one shipment and opens its own transaction around the checks and inserts. A caller with several shipments to remove and several to register therefore has to chain one deletion with a run of separate registrations, and each of those commits independently.

That is safe for any single call, because an exception in an insert rolls back the rows written before it. It is not safe for the sequence. If the third registration of five fails, the deletions and the first two registrations are already committed, and the caller is left to work out which half of the change took effect. Anything observing the tables can also be notified between the commits and see a list with shipments gone and their replacements not yet there.

The insert logic cannot simply be reused today, because it lives directly in the lambda passed to transactionWithResult. Calling addShipmentIfAbsent from within another transaction is no way out either: it is a suspend function that switches dispatcher, and the transaction body is an ordinary lambda. So the first step is to pull the checks and inserts into a plain private function that assumes a transaction is already open, and leave the public method as a thin wrapper that opens one.

I call that function insertShipmentIfAbsent and give it a ShipmentRegistration holding the search string, direction, status and source. Four loose parameters would do for one shipment, but a batch needs a type to put in a collection, and three of the four fields are strings that are easy to swap. The condition keeps its meaning: rows are written only when loadShipments finds nothing and the isSimpleEntry query returns no rows. I turn it into an early return of false, which is the exact negation of the present if, and the inserts follow in the same order with the same arguments.

The deletion side has a cost problem that matters more once larger batches become normal. At the end of deleteShipmentRecords there are eight deleteOrphans calls, and the comment above them admits that n ids cause n full passes. None of those calls takes a shipment id, so they look for orphans in general and not for the children of the shipment just removed. Running them after every id repeats nearly the same work.

I move those eight calls into pruneOrphans and add deleteShipmentBatch, which first deletes the records of every id and then prunes once. Deleting three shipments runs 24 deleteOrphans statements under the present lines and 8 under the new ones. For one shipment nothing differs: the same records go and the same eight calls follow in the same order. For an empty collection the present map never reaches the pruning, so the batch function only prunes when it has deleted something.

Pruning once at the end should leave the same rows as pruning after each id, since the last pass sees every parent row already gone. The one subtlety is a child table whose orphans only appear after a later table in the sequence has been pruned; repeated passes could then collect a bit more than a single pass does. A single-shipment deletion already relies on one pass being enough, so I take that as the contract, though the queries themselves are worth a glance to confirm it.

The results of deleteShipments must stay put. The comment there says the output keeps the input order and that a repeated id yields a null search string the second time. Both follow from mapping over the ids and deleting each one's records in turn, and deleteShipmentBatch still does exactly that. It does not deduplicate, because that would shorten the returned list for callers who pass the same id twice.

With both halves available as plain functions, applyShipmentChanges becomes short: one transaction that deletes the removed ids, then partitions the registrations by whether insertShipmentIfAbsent returned true. The alternative of adding only a batch version of registration would shrink the number of transactions from many to two, but the gap between removal and registration would remain, and that gap is the core of the problem. A caller who only wants to register can pass an empty collection of removals.

Deletions come first on purpose. Take a removal of the id for "A1" together with registrations for "A1", "B2" and "B2" again, where only "A1" is stored at the start. Deletion clears the old "A1" records, so its registration finds nothing and is inserted afresh. The first "B2" is inserted, and the second finds the row written moments earlier in the same transaction and is skipped. The outcome is one deleted entry, added holding "A1" and "B2", and skipped holding the repeated "B2". With the order reversed, "A1" would be skipped as present and then deleted, which nobody asking for a replacement wants. Under the present lines the same request needs four separate calls and four transactions.

Pruning also happens before the registrations, not at the very end. That matches what a caller gets today by deleting and then adding, and it avoids any question of whether freshly inserted rows could look like orphans to one of those queries.

The favoriteTrackingId flag needs care. A single registration resets it before its transaction begins, and the comment there notes that it stays reset even if the shipment already exists. The combined call should treat registrations alike, so I put the reset in a small helper used by both. It runs only when there is at least one registration, because a pure removal has no reason to touch that preference. Since it sits outside the database transaction, a rollback does not restore it; that is already so for single registrations, and I state it in the documentation.

The timestamp stays inside insertShipmentIfAbsent, so each registration reads its own value instead of sharing one across the batch. For a single shipment that equals what happens now, and for a batch the entries are stamped in the order they are written. The old comment describes a read at the start of the transaction, which stops being accurate for a batch, so I reword it to say once per registration. The header comment also needs to describe pruning per batch and the combined operation.

Tests should pin down the atomic part first: make an insert fail in the middle of a combined call and check that the removed shipment is still there and no registration survived. Next comes the example above, checking the contents and order of deleted, added and skipped. A third case deletes several shipments with child rows and verifies that no orphans remain, and that a repeated id still gives two result entries. Finally, a call with no registrations should leave favoriteTrackingId alone, while one whose registrations are all skipped should still reset it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local shipment tracking records in a SQLDelight database and runs each query on the
  * injected IO dispatcher. Registering a shipment inserts rows into several views inside one
- * transaction. Deleting a shipment removes its rows by shipment id and by its stored search
- * string, then prunes orphaned child rows. The read methods return single rows, lists, or a flow
- * that emits again when the parcel properties query changes.
+ * transaction. Deleting shipments removes their rows by shipment id and by their stored search
+ * strings, then prunes orphaned child rows once for the whole batch. Removals and registrations
+ * can also be applied together in one transaction. The read methods return single rows, lists, or
+ * a flow that emits again when the parcel properties query changes.
  */
 package app.tracking.sync
 
@@ -39,54 +40,65 @@
 
         // The flag is reset before the transaction starts, so it stays reset even when the
         // shipment already exists and the method returns false.
-        preferencesRepository.updatePreferences { prefs -> prefs.copy(favoriteTrackingId = false) }
+        resetFavoriteTrackingId()
 
         // All checks and inserts share one transaction, so an exception in any insert rolls back
         // the rows written before it.
         return@withContext database.transactionWithResult {
-            val now = d_2.H()
-            val shipmentId = ShipmentId(searchString)
-
-            // Inserting needs two things: no shipment row for this search string, and an
-            // isSimpleEntry query that returns no rows for the id.
-            val alreadyRegistered = database.parcelPropertiesView().loadShipments(searchString).executeAsOneOrNull() != null
-            val isSimpleEntry = database.parcelPropertiesView().isSimpleEntry(shipmentId).executeAsList().isEmpty()
-
-            if (!alreadyRegistered && isSimpleEntry) {
-                // The mapped proof type is stored in the parcel properties row written below.
-                val proofTypeMapper = identificationLevelCache.map(searchString, null, emptyList(), null)
-
-                // The shipment id is built from the search string, so the same value fills both id
-                // arguments of the relation row.
-                database.trackingUserView().updateSearchStringRelation(
-                    shipmentId, shipmentId,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    false, false, null, null, false, null, null,
-                )
-
-                // The label type is stored as its enum ordinal, so reordering LabelType would
-                // change the meaning of rows that are already stored.
-                database.parcelPropertiesView().getPartialShipmentUpdate(
-                    searchString, shipmentId,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null,
-                    false, null, false, proofTypeMapper, false, false, null,
-                    LabelType.NOT_APPLICABLE.ordinal.toLong(), null, false, false, false,
-                )
-
-                // The timestamp is read once at the start of the transaction and is stored with
-                // this entry.
-                database.trackingEntryView().insertParcelTracking(
-                    shipmentId, searchString, source, null, status, now, null, false, false, direction,
-                )
-                // The result is true only when rows were inserted. False means the database was
-                // left unchanged.
-                database.consigneeServicePointView().ensureTrackingId(searchString, false, false, null)
-                true
-            } else {
-                false
-            }
-        }
+            insertShipmentIfAbsent(ShipmentRegistration(searchString, direction, status, source))
+        }
+    }
+
+    private suspend fun resetFavoriteTrackingId() {
+        preferencesRepository.updatePreferences { prefs -> prefs.copy(favoriteTrackingId = false) }
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. The result is true only when rows were
+     * inserted. False means this call left the database unchanged.
+     */
+    private fun insertShipmentIfAbsent(registration: ShipmentRegistration): Boolean {
+        val now = d_2.H()
+        val searchString = registration.searchString
+        val shipmentId = ShipmentId(searchString)
+
+        // Inserting needs two things: no shipment row for this search string, and an
+        // isSimpleEntry query that returns no rows for the id.
+        val alreadyRegistered = database.parcelPropertiesView().loadShipments(searchString).executeAsOneOrNull() != null
+        val isSimpleEntry = database.parcelPropertiesView().isSimpleEntry(shipmentId).executeAsList().isEmpty()
+
+        if (alreadyRegistered || !isSimpleEntry) {
+            return false
+        }
+
+        // The mapped proof type is stored in the parcel properties row written below.
+        val proofTypeMapper = identificationLevelCache.map(searchString, null, emptyList(), null)
+
+        // The shipment id is built from the search string, so the same value fills both id
+        // arguments of the relation row.
+        database.trackingUserView().updateSearchStringRelation(
+            shipmentId, shipmentId,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            false, false, null, null, false, null, null,
+        )
+
+        // The label type is stored as its enum ordinal, so reordering LabelType would
+        // change the meaning of rows that are already stored.
+        database.parcelPropertiesView().getPartialShipmentUpdate(
+            searchString, shipmentId,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null,
+            false, null, false, proofTypeMapper, false, false, null,
+            LabelType.NOT_APPLICABLE.ordinal.toLong(), null, false, false, false,
+        )
+
+        // The timestamp is read once per registration and is stored with this entry.
+        database.trackingEntryView().insertParcelTracking(
+            shipmentId, searchString, registration.source, null, registration.status, now, null, false, false,
+            registration.direction,
+        )
+        database.consigneeServicePointView().ensureTrackingId(searchString, false, false, null)
+        return true
     }
 
     suspend fun deleteShipments(shipmentIds: Collection<ShipmentId>): List<DeletedShipment> =
@@ -94,9 +106,7 @@
             // All deletions run in one transaction, and the result keeps the input order. If an id
             // is given twice, the second pass finds no search string, so it returns a null one.
             database.transactionWithResult {
-                shipmentIds.map {
-                    deleteShipmentRecords(it)
-                }
+                deleteShipmentBatch(shipmentIds)
             }
         }
 
@@ -108,6 +118,58 @@
         private val searchString: String?,
         val shipmentId: ShipmentId,
     )
+
+    /**
+     * The data needed to register one shipment. Its shipment id is built from the search string.
+     */
+    data class ShipmentRegistration(
+        val searchString: String,
+        val direction: Direction,
+        val status: String,
+        val source: String,
+    )
+
+    /**
+     * The outcome of [applyShipmentChanges]. Every list keeps the order of its input, and skipped
+     * holds the registrations that were not inserted because the shipment was already present.
+     */
+    data class ShipmentChanges(
+        val deleted: List<DeletedShipment>,
+        val added: List<ShipmentRegistration>,
+        val skipped: List<ShipmentRegistration>,
+    )
+
+    /**
+     * Removes and registers shipments in one transaction, so either all changes are stored or
+     * none. Removals run first, so a shipment given in both collections is replaced. The
+     * favorite flag is reset outside the transaction and stays reset after a rollback.
+     */
+    suspend fun applyShipmentChanges(
+        removed: Collection<ShipmentId>,
+        registrations: Collection<ShipmentRegistration>,
+    ): ShipmentChanges = withContext(ioDispatcher) {
+        // A pure removal leaves the preferences alone.
+        if (registrations.isNotEmpty()) {
+            resetFavoriteTrackingId()
+        }
+
+        database.transactionWithResult {
+            val deleted = deleteShipmentBatch(removed)
+            val (added, skipped) = registrations.partition { insertShipmentIfAbsent(it) }
+            ShipmentChanges(deleted, added, skipped)
+        }
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller.
+     */
+    private fun deleteShipmentBatch(shipmentIds: Collection<ShipmentId>): List<DeletedShipment> {
+        val deleted = shipmentIds.map { deleteShipmentRecords(it) }
+        if (deleted.isNotEmpty()) {
+            pruneOrphans()
+        }
+        return deleted
+    }
 
     private fun deleteShipmentRecords(shipmentId: ShipmentId): DeletedShipment {
         checkNotMainThread()
@@ -135,9 +197,14 @@
         database.shipmentRelationView().deleteByShipmentIds(listOf(shipmentId))
         database.parcelCreationView().deleteParcel(shipmentId)
 
-        /**
-         * Orphan pruning runs once for each deleted shipment, so n ids cause n full passes.
-         */
+        return DeletedShipment(searchString, shipmentId)
+    }
+
+    /**
+     * The queries are not bound to a shipment id, so one pass after the last deletion of a batch
+     * covers all of its shipments.
+     */
+    private fun pruneOrphans() {
         database.shipmentEventsView().deleteOrphans()
         database.shipmentItemsView().deleteOrphans()
         database.senderView().deleteOrphans()
@@ -146,8 +213,6 @@
         database.notificationView().deleteOrphans()
         database.deliveryOptionView().deleteOrphans()
         database.customsView().deleteOrphans()
-
-        return DeletedShipment(searchString, shipmentId)
     }
 
     /**
